On the IKEv2 connection screen, going back after undoing an edit by hand still counts as leaving with unsaved data. If the user changes the MTU and then types the old value again, the presenter is still told that the data changed, and it may ask about saving settings that are identical to the loaded ones. Leaving should count as unsaved only when the inputs really differ from what was loaded. Schedule, certificate and config file choices, and edits made after a save attempt, must never be dropped silently. When in doubt, the screen should behave as it does today.

Both ways out of this screen, the toolbar arrow and the system back callback, call presenter.close(isDataChanged()). isDataChanged() is probably a flag in the base fragment that DataChangedListenerHelper sets through the OnDataChangeListener on the first edit. Such a flag records that something was touched. It does not record whether the inputs still differ from the values they started with.

Take a connection whose MTU is loaded as 1400. The user types 1300, thinks better of it, types 1400 again and presses back. Under the present lines the argument to presenter.close is most likely true, because the text listener has fired, so the presenter may show the save dialog. A Yes there sends presenter.save the same eight values that were loaded. The question is pointless, and it makes the user doubt whether something else on the screen was altered by accident.

The fragment already has what it needs to answer properly. registerDataChangeListeners is the moment at which the presenter starts tracking, and saveData reads the same eight inputs that are tracked. If I read those inputs once when tracking starts and once more when the user leaves, comparing the two tells me whether there is anything to save. I put the eight values into a small private data class, IKEv2Form, whose generated equality does the comparison.

With that in place, the MTU example gives a loaded form with mtu "1400" and a form with mtu "1400" on leaving, so hasUnsavedChanges() returns false and presenter.close receives false. If the user leaves 1300 in the field, the forms differ and the argument is true, as it is now. Flipping swTcpMss on and off again works the same way, because the switch states belong to the form as well.

I considered clearing the base flag whenever the inputs return to their loaded values. That would mean hooking into the listener path and knowing how the base class uses the flag, probably for the save button too. I prefer to leave the flag alone and only refine the answer that goes to presenter.close. The new check therefore starts with isDataChanged(): if that is false, the result is false, so the comparison can only remove a warning and never add one.

The larger risk runs the other way, namely a missing warning that loses real work. The form covers only the eight inputs, while the user can also change the schedule, the certificate and the config file. Those choices go to the presenter, and it is the presenter that knows what they mean. I could compare the displayed schedule and certificate texts, but two schedules might share a name, and a different certificate file could be shown under the same text.

So for anything outside the form I give up the comparison instead of guessing. forgetLoadedForm() sets loadedForm to null, and hasUnsavedChanges() then returns whatever isDataChanged() says. It is called when a certificate is cleared, when a config or certificate file is picked, and when a different schedule is chosen. Two actions keep the comparison: a cancelled pick, which delivers a null uri, and choosing the schedule position that was already selected. Neither of them changes anything.

Saving needs the same care. Suppose the MTU is loaded as 1400, the user saves 1300, and the screen stays open. If the user then types 1400 again, a comparison with the first loaded form would report no change, although the stored value is probably 1300 by now. Taking the saved form as the new reference is no better, because the save may fail on the device, and the unsaved values would then look clean. Forgetting the loaded form just before presenter.save avoids both mistakes. When validation fails, saveData returns before that point, so the comparison survives.

View recreation is the other delicate case. After a rotation, the text fields may restore their own edited text before the presenter calls registerDataChangeListeners again, depending on how the MVP library replays its commands. A form read at that moment could already contain the edits and would hide them. onCreateView therefore forgets the form when savedInstanceState is not null, or when _binding already holds a binding from an earlier view of the same fragment. Writing the loaded form to the saved state would be an alternative, but it would put the password into that Bundle, and I do not want that for a convenience feature.

For the same reason the form is taken at most once. awaitingLoadedForm starts as true, and the first call of registerDataChangeListeners uses it up. A second call on the same fragment leaves loadedForm null, because I cannot tell whether the inputs then hold fresh values or edited ones. forgetLoadedForm() also clears awaitingLoadedForm, so a later registration cannot bring the comparison back after a save or a file pick.

One assumption still has to be checked in the presenter: it should push the loaded values before it calls registerDataChangeListeners. If some setter runs afterwards, the loaded form holds the older text of that input, the comparison reports a difference, and the answer is again that of isDataChanged(). In practice that order costs only the improvement, not the safety of the warning.

saveData can now take its values from readForm() as well, which keeps a single list of the inputs for saving and for comparing. The arguments of presenter.save stay the same raw texts and switch states under the same names. I do not trim or parse anything for the comparison: a trailing space in the connection name would be sent on save, so it has to count as a change.

Nothing changes for the code around the fragment. ConnectionsActivity builds it with IKEv2Fragment.create(), the presenters binder calls providePresenter(), and the component injects it, and none of these signatures is touched. The new members are all private. The only visible difference is that presenter.close may now receive false where it used to receive true, and only when every input is back at its loaded value.

Tests should pin down the argument that presenter.close receives. The cases that matter are an MTU changed from 1400 to 1300 and back, which gives false, and one left at 1300, which gives true. The fallback needs cases too, all with the inputs back at their loaded values and isDataChanged() true: after a file pick, after clearing the certificate, after choosing another schedule, after a valid save and after recreation, the argument must be true. A cancelled pick followed by an undone edit must still give false.

@@ -4,8 +4,10 @@
  * clicks, back navigation, document picks and the storage-permission result. The Dagger component
  * is found once, lazily, and injected in onCreate, which makes the presenter supplier ready before
  * the MVP library asks for it. Saving checks every input field first, then hands the raw texts and
- * switch states to the presenter. Leaving the screen passes isDataChanged() to presenter.close,
- * and the presenter may answer with showDataNotSavedAlert.
+ * switch states to the presenter. Leaving the screen passes hasUnsavedChanges() to
+ * presenter.close, and the presenter may answer with showDataNotSavedAlert. An edit that was
+ * undone by hand does not count as unsaved: the inputs are compared with the values they held
+ * when change tracking started, as long as that comparison can be trusted.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.ikev2
 
@@ -92,6 +94,18 @@
     private val binding: FragmentConnectionIkev2Binding
         get() = _binding!!
 
+    /**
+     * The inputs as they were when the presenter started change tracking, or null when there is
+     * nothing reliable to compare with; hasUnsavedChanges then relies on isDataChanged() alone.
+     */
+    private var loadedForm: IKEv2Form? = null
+
+    /**
+     * True until the loaded form is taken or given up. It never becomes true again, so a later
+     * registerDataChangeListeners call cannot mistake edited inputs for loaded ones.
+     */
+    private var awaitingLoadedForm = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so daggerPresenter is set before the superclass's
         // onCreate runs; providePresenter reads this lateinit, which throws if read first.
@@ -104,6 +118,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated view may restore edited texts before tracking starts again, so its inputs
+        // cannot serve as the loaded values.
+        if (_binding != null || savedInstanceState != null) {
+            forgetLoadedForm()
+        }
         _binding = FragmentConnectionIkev2Binding.inflate(inflater, container, false)
         return binding.root
     }
@@ -124,19 +143,23 @@
 
         // The toolbar arrow and the system back callback below take the same route, so the
         // presenter decides whether to close directly or warn about unsaved data.
-        toolBar.setNavigationOnClickListener { presenter.close(isDataChanged()) }
+        toolBar.setNavigationOnClickListener { presenter.close(hasUnsavedChanges()) }
 
         // The callback is bound to this fragment's lifecycle, so it stops catching back presses
         // once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            presenter.close(isDataChanged())
+            presenter.close(hasUnsavedChanges())
         }
 
         binding.llSchedule.setOnClickListener { presenter.onScheduleClick() }
 
         binding.btnConfig.setOnClickListener { presenter.onSelectConfigClick() }
         binding.btnCert.setOnClickListener { presenter.onSelectCertClick() }
-        binding.ibDeleteCertSelectedFile.setOnClickListener { presenter.onClearSelectedCertClick() }
+        binding.ibDeleteCertSelectedFile.setOnClickListener {
+            // The certificate is not part of the compared form.
+            forgetLoadedForm()
+            presenter.onClearSelectedCertClick()
+        }
 
         binding.incDelete.btnDelete.setOnClickListener { presenter.onDeleteInterfaceClick() }
     }
@@ -175,16 +198,56 @@
         if (!isValid()) {
             return
         }
+        val form = readForm()
+        // From here on the stored values may be the old or the new ones, depending on whether the
+        // save succeeds, so neither can be compared with safely.
+        forgetLoadedForm()
         presenter.save(
-            active = binding.swActive.isChecked,
-            forInternet = binding.swUseForInternet.isChecked,
-            connectionName = binding.etConnectionName.text.toString(),
-            serverAddress = binding.etAddress.text.toString(),
-            username = binding.etUserName.text.toString(),
-            password = binding.etPassword.text.toString(),
-            mtu = binding.etMtu.text.toString(),
-            turnOnTcpMssAdjust = binding.swTcpMss.isChecked
+            active = form.active,
+            forInternet = form.forInternet,
+            connectionName = form.connectionName,
+            serverAddress = form.serverAddress,
+            username = form.username,
+            password = form.password,
+            mtu = form.mtu,
+            turnOnTcpMssAdjust = form.turnOnTcpMssAdjust
         )
+    }
+
+    /**
+     * Reads the current state of all inputs, as raw text and switch states.
+     */
+    private fun readForm() = IKEv2Form(
+        active = binding.swActive.isChecked,
+        forInternet = binding.swUseForInternet.isChecked,
+        connectionName = binding.etConnectionName.text.toString(),
+        serverAddress = binding.etAddress.text.toString(),
+        username = binding.etUserName.text.toString(),
+        password = binding.etPassword.text.toString(),
+        mtu = binding.etMtu.text.toString(),
+        turnOnTcpMssAdjust = binding.swTcpMss.isChecked
+    )
+
+    /**
+     * Tells whether leaving now would lose something. The comparison can only withdraw a change
+     * reported by isDataChanged(), never add one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isDataChanged()) {
+            return false
+        }
+        // Without a loaded form every reported change is taken as real.
+        val loaded = loadedForm ?: return true
+        return readForm() != loaded
+    }
+
+    /**
+     * Gives up the comparison for the rest of this fragment's life. Called whenever equal inputs
+     * no longer prove that there is nothing to save.
+     */
+    private fun forgetLoadedForm() {
+        loadedForm = null
+        awaitingLoadedForm = false
     }
 
     override fun showScheduleDialog(schedules: List<String>, selected: Int) {
@@ -194,6 +257,11 @@
             items = schedules,
             onElementSelectedListener = object : SelectElementDialog.OnElementSelectedListener {
                 override fun onElementSelected(selectedElementPosition: Int) {
+                    // The schedule is not part of the compared form; choosing the same one again
+                    // changes nothing.
+                    if (selectedElementPosition != selected) {
+                        forgetLoadedForm()
+                    }
                     presenter.onScheduleChange(selectedElementPosition)
                 }
             },
@@ -248,7 +316,13 @@
     }
 
     override fun registerDataChangeListeners() {
-        // These are the same eight inputs that saveData reads; each reports edits to this fragment
+        // The inputs hold the loaded values at this point, so they are remembered for
+        // hasUnsavedChanges. This happens only on the first call; on any later one the inputs may
+        // already be edited.
+        loadedForm = if (awaitingLoadedForm) readForm() else null
+        awaitingLoadedForm = false
+
+        // These are the same eight inputs that readForm reads; each reports edits to this fragment
         // as the OnDataChangeListener, and the presenter decides when tracking starts by calling
         // this method.
         DataChangedListenerHelper.addListenerToChange(this, binding.swActive)
@@ -267,6 +341,11 @@
      * uri, which goes to the presenter unchanged.
      */
     private val getConfigFileRequest = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // A picked config may change more than the compared inputs; a cancelled pick changes
+        // nothing.
+        if (uri != null) {
+            forgetLoadedForm()
+        }
         presenter.selectedConfigFile(uri)
     }
 
@@ -275,6 +354,10 @@
     }
 
     private val getCertFileRequest: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // The certificate is not part of the compared form; a cancelled pick changes nothing.
+        if (uri != null) {
+            forgetLoadedForm()
+        }
         presenter.selectedCertFile(uri)
     }
 
@@ -346,6 +429,21 @@
         binding.tvTX.text = tx
     }
 
+    /**
+     * The values of the eight inputs at one moment. Texts are kept exactly as typed, because that
+     * is how saveData sends them; even a trailing space counts as a difference.
+     */
+    private data class IKEv2Form(
+        val active: Boolean,
+        val forInternet: Boolean,
+        val connectionName: String,
+        val serverAddress: String,
+        val username: String,
+        val password: String,
+        val mtu: String,
+        val turnOnTcpMssAdjust: Boolean
+    )
+
     companion object {
         /**
          * Creates the fragment with no arguments Bundle, so the screen gets its data only through
